When an application record is passed between screens before its status text has been set, the receiving screen gets the literal word "null" as the status and can show it to the user. A status text that was never set should arrive as not set. A styled status text should also keep its standard styling on the way, where today it arrives as plain text.

The fault is in how `writeToParcel` treats `statusText`. It passes the field through `String.valueOf`, which never returns null: for a null reference it gives the four-letter string "null". The Parcel constructor then does a plain `readString` and stores that word as if it were a real status. `nameAndTime`, written right after it with a bare `writeString`, does not have this problem, because `writeString` accepts null and `readString` hands it back. So only the one display field declared as a `CharSequence` loses the difference between unset and set.

This matters because the detail screen puts `statusText` straight into a text view. The view model that fills these records picks a text per audit status, so a status it does not recognise probably leaves the field unset. With a null field that view would simply be blank; after a trip through a Parcel it reads "null". Any null check on the receiving side is defeated too, since the value is no longer null.

The smallest cure would be a conditional that writes null or `toString()`. That settles the unset case but still flattens a styled text, a loss the present comment openly admits even though the field's type invites styling. The platform already has a matched pair for this: `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. It keeps null as null and carries parcelable platform spans, so I prefer it to a presence flag or a span format of my own. Custom spans that the platform cannot parcel still drop out, and the comment should say so rather than promise everything.

Take a record with `statusText` null. Today the Parcel holds "null" and the rebuilt record has a `statusText` of length four; with the platform pair the rebuilt field is null. Take "Approved" as an ordinary string: it comes back as "Approved" both ways, so the texts the view model sets today, which are plain resource strings, look the same as before. Take "Approved" with a bold `StyleSpan`: today the bold is gone, afterwards it is still there. An empty string stays empty in both.

Both ends have to move together, because the platform writer puts a kind marker ahead of the string, and a leftover `readString` would misread that and shift every field after it. The position of `statusText` between `statusColor` and `nameAndTime` stays as it is. The comment on write order also points at the constructor by a number that means nothing, so I name the constructor instead. A test should send a record through a Parcel with the text null, empty, plain and bold, and check `nameAndTime` and `depName` each time, since they are the first to go wrong if the two sides disagree. It needs a real or emulated Android runtime, as Parcel does nothing useful without one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordavo.mobile.domain.model.syvovo.SyvoVoApplicationRecord;
 
@@ -48,11 +49,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is statusColor, statusText, nameAndTime, then the record fields; the
-        // constructor at 370 reads them in exactly this order.
+        // Parcel constructor reads them in exactly this order.
         dest.writeInt(this.statusColor);
-        // statusText is written through String.valueOf, so it comes back as a plain String,
-        // without any styling it had.
-        dest.writeString(String.valueOf(this.statusText));
+        // statusText may still be unset, or may be styled. TextUtils keeps null as null, where
+        // String.valueOf would turn it into the word "null", and it carries the spans that the
+        // platform can parcel. Custom spans are dropped.
+        // It writes a kind marker before the string, so the value must be read back with
+        // CHAR_SEQUENCE_CREATOR and never with readString.
+        TextUtils.writeToParcel(this.statusText, dest, flags);
         dest.writeString(this.nameAndTime);
         dest.writeString(this.depName);
         dest.writeString(this.authType);
@@ -73,9 +77,14 @@
         dest.writeString(this.managerTel);
     }
 
+    /**
+     * Rebuilds a record from what writeToParcel wrote. A statusText that was never set comes back
+     * as null, so callers can still tell it apart from a real status.
+     */
     public ApplicationRecordModel(Parcel in) {
         this.statusColor = in.readInt();
-        this.statusText = in.readString();
+        // Counterpart of TextUtils.writeToParcel.
+        this.statusText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.nameAndTime = in.readString();
         this.depName = in.readString();
         this.authType = in.readString();
